The network's storage, crafting, fluid, chemical and energy services are created from field initialisers. They receive the network before its level, positions, nodes and chunks are set, so any service constructor that touches them sees null. Build the services only once the network is fully populated.

Today the five service fields (`storage`, `crafting`, `fluids`, `chemicals`, `energy`) are initialised inline with `new ...(this)`. Java runs field initialisers before the constructor body, so each service gets a `Network` whose `level`, `positions`, `nodes` and `chunks` are still null. The comment above the fields admits this outright. Nothing breaks now only because the services seem to just store the reference and read from it later; `CraftingService`, for instance, calls `this.network.level().getGameTime()` at job time. It is a trap for whoever next adds a service constructor that wants the level or the node list.

The clearer idiom is to declare the services as blank finals and assign them at the end of the constructor, after the defensive copies of positions, nodes and chunks. `this` still escapes from the constructor, but only once every snapshot field is set. `valid` keeps its inline `true` because it does not depend on `this`. I keep the order of construction the same (storage, crafting, fluids, chemicals, energy), so any side effect that depends on that order stays as it is. I reject a static factory or builder. `NetworkManager` already calls the package-private constructor directly, and nothing about the public accessors needs to change.

Example: a service constructor that calls `network.level()` gets null today. Afterwards it gets the `ServerLevel` passed to the constructor. One that calls `network.positions().size()` throws a NullPointerException today. Afterwards it returns the size of the copied set, e.g. 3 for a three-block mesh. The accessors still return the same final fields, so callers such as `network.crafting().isCrafting(key)` or `network.energy().insert(...)` behave the same.

A test should build a `Network` from a small set of positions and check two things: each service accessor is non-null, and `level()`, `positions()` and `nodes()` are already populated by the time the services exist. The field comment has to be rewritten, because its claim about null fields stops being true.

@@ -41,14 +41,14 @@
     private final LongSet chunks;
 
     /**
-     * These services receive this network during field initialisation, before the constructor body
-     * assigns level, positions and nodes, so their constructors see those fields still null.
+     * These services are built at the end of the constructor, after level, positions, nodes and
+     * chunks are assigned, so their constructors already see a fully populated network.
      */
-    private final NetworkStorage storage = new NetworkStorage(this);
-    private final CraftingService crafting = new CraftingService(this);
-    private final NetworkFluidStorage fluids = new NetworkFluidStorage(this);
-    private final NetworkChemicalStorage chemicals = new NetworkChemicalStorage(this);
-    private final NetworkEnergy energy = new NetworkEnergy(this);
+    private final NetworkStorage storage;
+    private final CraftingService crafting;
+    private final NetworkFluidStorage fluids;
+    private final NetworkChemicalStorage chemicals;
+    private final NetworkEnergy energy;
 
     /**
      * Starts true and only invalidate clears it, so a discarded network never becomes valid again.
@@ -62,6 +62,12 @@
         this.positions = Set.copyOf(positions);
         this.nodes = List.copyOf(nodes);
         this.chunks = new LongOpenHashSet(chunks);
+        // Services are created last so that the snapshot fields above are set before they see this.
+        this.storage = new NetworkStorage(this);
+        this.crafting = new CraftingService(this);
+        this.fluids = new NetworkFluidStorage(this);
+        this.chemicals = new NetworkChemicalStorage(this);
+        this.energy = new NetworkEnergy(this);
     }
 
     public ServerLevel level() {
